Losing focus does nothing in this listener. Once a field in the list has been highlighted, its blue border stays after the user moves to something outside the list, so the form still looks as if that field were being edited. The search input likewise never puts away the keyboard it opened.

Let whoever creates the listener ask for focus loss to be handled: no field in the list stays highlighted, and the search keyboard closes. It must be a choice made per listener. Listeners created as they are today must behave exactly as now, and checklist rows stay unaffected either way.

The listener only ever reacts to one half of the event. In the list case all the work sits behind `if (hasFocus)`, and the search case has the same shape, so a call with `hasFocus` false falls straight through to a `return`. The header comment even states it as a rule: losing focus does nothing in any case. That makes the gap deliberate so far, but it leaves the visible effects of gaining focus in place after the focus is gone.

For the list, the repaint on gain is what hides this most of the time. Take a list of two fields, A and B. Focus on A paints A with `bg_radius_24_with_border_blue` and B with the gray one. Moving to B calls the listener with false for A, which does nothing, then with true for B, which turns A gray and B blue. That looks right. But if focus goes from A to a view outside the list, only the false call arrives, nothing is painted, and A keeps its blue border with no field focused.

I want this to be a choice made at construction and not a new default. Some screen may rely on the last field staying marked, and the existing two-argument constructor gives no hint of what its caller expects. So I add a `resetOnFocusLoss` field and a three-argument constructor, and the two-argument one delegates with false. Everything built the present way then takes the same branches as before. New kind numbers would be the alternative the class itself suggests, but the `default` branch already claims every other number for search, so a fresh number could change meaning for someone, and each kind would need a twin.

In the list case the loop is already the right tool. I let it run when `hasFocus` is true or the option is set, and compute the highlight as `hasFocus` together with the existing equality check. The `hasFocus` part matters: on a loss, `v` is the very field that was focused, so the equality check alone would paint it blue again. With the option on, the A-to-outside example now gives gray for both fields. With it off, the false call still paints nothing and A stays blue as today.

Moving between two fields with the option on deserves a check, because the loop now runs twice. Android reports the loss on the old view before the gain on the new one, so A's loss turns everything gray and B's gain then turns B blue. The end state matches the present one. Both calls happen within the same focus change, so I do not expect a visible flash of gray.

For search, gaining focus calls `KeyboardUtils.showKeyboard(binding.searchInput)`, so the counterpart is to hide the keyboard. I go through the platform's `InputMethodManager` with the window token of `v`, in a small private helper. Any view in the window supplies the token, so the loss path needs neither the binding nor its cast. The manager is checked for null because a system service lookup may return nothing. `KeyboardUtils` may well have a hiding method too, but I would have to confirm its name and behaviour first, and the platform call is short enough to stand alone.

Checklist rows are the case where the option must not act. There the keyboard is opened only when `editing` goes from false to true; a row focused later just gets its cursor moved. If the first row hid the keyboard on its way out, the second row would gain focus with `editing` already true and nothing in this listener would open the keyboard again. So I leave that case alone and extend the comment beside that condition, since otherwise someone will be tempted to fill in the missing branch.

The header comment becomes false once the option exists, so it has to say that losing focus does nothing unless the listener was created with the option, and that rows ignore it. The new field gets a short comment saying what each kind does with it.

Tests should pin the default first: a two-argument listener of kind 0, called with false, leaves the backgrounds of its fields untouched. With the option on, the same call should leave every field gray, and a loss on A followed by a gain on B should end with only B blue. For search, a loss with the option should ask the input method manager to hide the keyboard, and without it should not. A checklist listener built with the option should do nothing on a loss.

@@ -1,11 +1,15 @@
 /*
  * Focus listener shared by three screens; kind chooses how target is cast and what gaining focus
- * does, and losing focus does nothing in any case. Kind 0 highlights one field in a list and kind
- * 1 readies a checklist row for editing. Any other kind opens the keyboard for the search input.
+ * does. Kind 0 highlights one field in a list and kind 1 readies a checklist row for editing. Any
+ * other kind opens the keyboard for the search input. Losing focus does nothing unless the
+ * listener was created with resetOnFocusLoss, which clears the highlight for kind 0 and hides the
+ * keyboard for the search input; checklist rows ignore it.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,10 +22,18 @@
 public final class ViewFocusChangeListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    // Whether losing focus undoes the visible effect of gaining it: kind 0 paints every field
+    // gray and the search input closes the keyboard. Kind 1 does nothing on a loss either way.
+    public final boolean resetOnFocusLoss;
 
     public ViewFocusChangeListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ViewFocusChangeListener(int i, Object obj, boolean resetOnFocusLoss) {
         this.kind = i;
         this.target = obj;
+        this.resetOnFocusLoss = resetOnFocusLoss;
     }
 
     @Override
@@ -31,11 +43,14 @@
         switch (i) {
             case 0:
                 List list = (List) obj;
-                if (hasFocus) {
+                if (hasFocus || this.resetOnFocusLoss) {
                     // Every field in the list is repainted, the focused one with the blue border
-                    // and the others with gray, so only one field is highlighted at a time.
+                    // and the others with gray, so only one field is highlighted at a time. On a
+                    // loss v is the field that was focused, so hasFocus has to be checked as well
+                    // for all of them to turn gray.
                     for (Object obj2 : list) {
-                        ((AppCompatEditText) obj2).setBackgroundResource(StringEquality.areEqual((AppCompatEditText) obj2, v) ? R.drawable.bg_radius_24_with_border_blue : R.drawable.bg_radius_24_with_border_gray);
+                        boolean highlighted = hasFocus && StringEquality.areEqual((AppCompatEditText) obj2, v);
+                        ((AppCompatEditText) obj2).setBackgroundResource(highlighted ? R.drawable.bg_radius_24_with_border_blue : R.drawable.bg_radius_24_with_border_gray);
                     }
                     return;
                 }
@@ -58,7 +73,9 @@
                         CheckListActivity checkListActivity = (CheckListActivity) callback;
                         // While editing is already true, focusing another row only moves the
                         // cursor; the edit-start call and the keyboard happen only on the switch
-                        // from false to true.
+                        // from false to true. This is why resetOnFocusLoss is ignored for rows:
+                        // hiding the keyboard when one row loses focus would leave the next row
+                        // without it.
                         if (!checkListActivity.editing) {
                             checkListActivity.editing = true;
                             CheckListUtils.onEditStarted(checkListActivity);
@@ -77,7 +94,18 @@
                     KeyboardUtils.showKeyboard(binding.searchInput);
                     return;
                 }
+                if (this.resetOnFocusLoss) {
+                    hideKeyboard(v);
+                }
                 return;
         }
     }
+
+    // Any view of the window will do, since the keyboard is addressed by the window token.
+    private static void hideKeyboard(View v) {
+        InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
